The top bar drawn by ScreenLambda's kind 1 cannot be given its own colors. The container and title always come from the current color scheme. The scrolled container, navigation icon and action colors are hard-wired to "unspecified", so they always fall back to the scheme's defaults. A screen that needs a distinct top bar, such as a tinted header or a contrasting action color, has no way to ask for one.

Callers should be able to choose any of the five top bar colors and leave the rest to the scheme. Existing callers must render exactly as they do today.

For kind 1, ScreenLambda reads two colors from the scheme looked up through i0_2.a: the c field becomes containerColor and the d field becomes titleColor. It also sets a local, unspecified, to y0.p_2.h. If the scheme has no cached y2_2 in its N field, one is built from five i0_2.d lookups. Each of the five final colors is then chosen between the local value and the matching default. The local is y0.p_2.h for the scrolled, nav icon and action slots, so those three ternaries always pick defaults.b_3, defaults.c and defaults.e. The existing comment says as much.

That means the ternaries for those three slots already contain the "specified wins, otherwise default" logic. It just never receives anything other than the unspecified marker, because the lambda holds only kind, viewModel and onClick. Nothing lets a caller supply a color, and the container and title can only ever be the scheme's c and d. The gap is in what the object stores, not in how the colors are resolved.

I want one override per slot, held as a final long on the lambda: containerOverride, scrolledOverride, navIconOverride, titleOverride and actionOverride. I use y0.p_2.h as the "not set" marker because the resolution code already treats that value as unspecified. A new constructor takes the view model, the callback and the five colors, and sets kind to 1, since only the top bar uses colors. The two-argument constructor, which also sets kind 1, delegates to it with y0.p_2.h in every slot. The four-argument constructor keeps its signature, keeps taking kind from its caller, and sets all five overrides to y0.p_2.h.

Another option is to widen the four-argument constructor or pass a prebuilt y2_2. Widening would change the signature that ScreenComponents uses for kinds 0 and 2, and those kinds draw the login and profile screens, where colors mean nothing. A caller-built y2_2 would force the caller to fill in all five colors, losing the scheme fallback that the resolution code already provides. Five longs with the unspecified marker match the file's existing convention. The arities also differ, so the overloads cannot be confused.

Inside invoke, I keep reading c and d from the scheme unconditionally, renamed to schemeContainer and schemeTitle. That way the composition-local reads happen in the same order whether or not an override is present. containerColor is then containerOverride when that is not y0.p_2.h, and schemeContainer otherwise. titleColor works the same way with titleOverride and schemeTitle. The resolution that follows is unchanged for those two slots, so a scheme whose c or d is itself y0.p_2.h still ends up at defaults.a or defaults.d. The priority for container and title becomes override, then scheme field, then cached default.

The single unspecified local goes away. scrolledColor, navIconColor and actionColor take the three overrides, and the three ternaries compare against those values instead. I keep each ternary's direction as it stands: scrolled and navIcon test with != and action tests with ==. That way the change reads as a replacement of the operand only.

Several comments need mending. The note claiming that only c and d come from the scheme and that the other three always take the defaults stops being true, so it becomes a statement of the new priority. The class header, which says the two-argument constructor always sets kind 1, has to mention the new constructor too. The comments about caching defaults in N, and about building a fresh y2_2 instead of passing the stored one, stay accurate.

The default-building block runs whenever N is null, even if all five overrides are set. I leave that as is. The cache lives on the scheme and is shared with other callers, and skipping it for a fully overridden bar would be a separate optimisation. A caller who deliberately passes y0.p_2.h for a slot gets the fallback, which matches the meaning of that marker everywhere else in this code.

Take the two-argument constructor on a scheme whose N is already filled. The overrides are all y0.p_2.h, so container is the scheme's c, or defaults.a if c is unspecified. scrolled is defaults.b_3, navIcon is defaults.c, title is the scheme's d, and action is defaults.e. That is exactly what the current lines give. Now take the new constructor with a real color X as actionOverride and y0.p_2.h elsewhere. Today no such call is possible and action is always defaults.e. Afterwards action is X, the other four resolve as before, and the y2_2 handed to c0.h_2.b differs only in its last argument.

Nothing outside this file has to change. The ScreenComponents calls that pass kinds 2 and 0 through the four-argument constructor still compile. They reach the login and profile branches, which never read the new fields. The public fields kind, viewModel and onClick stay as they are, and the five new ones are additive.

A test should build the lambda with the two-argument constructor and check that the colors passed to c0.h_2.b equal the scheme-and-default resolution. It should also check that each override, set alone, replaces exactly its own slot and leaves the other four untouched. The container and title cases deserve particular attention, because there the override has to beat a scheme value that is not unspecified. Another case should pass y0.p_2.h explicitly and confirm that it behaves the same as omitting the override.

@@ -2,8 +2,10 @@
  * Renders one of three pieces of screen content by kind. Kind 0 calls LoginScreen and any kind
  * other than 0 or 1 calls UserProfileScreen, both with the stored view model and callback. Kind 1
  * emits a top bar through c0.h_2.b, with its title from h2.a_2 and colors resolved against the
- * current color scheme. The two-argument constructor always sets kind 1, and the four-argument one
- * takes kind from its caller.
+ * current color scheme unless the caller overrides them. The two-argument and seven-argument
+ * constructors always set kind 1, and the four-argument one takes kind from its caller. Only the
+ * seven-argument constructor sets top bar color overrides; the others leave every slot at
+ * y0.p_2.h, which keeps the scheme and its defaults in charge.
  */
 package app.components;
 
@@ -20,17 +22,37 @@
     public final int kind;
     public final SessionViewModel viewModel;
     public final x6.a_2 onClick;
+    // Caller-chosen top bar colors for kind 1; y0.p_2.h leaves a slot to the scheme or its defaults.
+    public final long containerOverride;
+    public final long scrolledOverride;
+    public final long navIconOverride;
+    public final long titleOverride;
+    public final long actionOverride;
 
     public ScreenLambda(SessionViewModel viewModel, x6.a_2 onClick, int changed, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.containerOverride = y0.p_2.h;
+        this.scrolledOverride = y0.p_2.h;
+        this.navIconOverride = y0.p_2.h;
+        this.titleOverride = y0.p_2.h;
+        this.actionOverride = y0.p_2.h;
     }
 
     public ScreenLambda(SessionViewModel viewModel, x6.a_2 onClick) {
+        this(viewModel, onClick, y0.p_2.h, y0.p_2.h, y0.p_2.h, y0.p_2.h, y0.p_2.h);
+    }
+
+    public ScreenLambda(SessionViewModel viewModel, x6.a_2 onClick, long containerColor, long scrolledColor, long navIconColor, long titleColor, long actionColor) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.containerOverride = containerColor;
+        this.scrolledOverride = scrolledColor;
+        this.navIconOverride = navIconColor;
+        this.titleOverride = titleColor;
+        this.actionOverride = actionColor;
     }
 
     @Override
@@ -54,11 +76,16 @@
                         // with 1, under a fixed key.
                         n0.c_2 title = n0.h_2.d(-1663837261, new h2.a_2(viewModel, onClick, 1), composer);
                         f0.z2_2 colorSchemeLocal = i0_2.a;
-                        // Only the c and d colors come from the scheme; the other three start as
-                        // y0.p_2.h and therefore always take the defaults below.
-                        long containerColor = ((g0_2) composer.j(colorSchemeLocal)).c;
-                        long titleColor = ((g0_2) composer.j(colorSchemeLocal)).d;
-                        long unspecified = y0.p_2.h;
+                        // Caller overrides win. Otherwise the container and title come from the
+                        // scheme's c and d colors, and the other three stay y0.p_2.h and take the
+                        // defaults below.
+                        long schemeContainer = ((g0_2) composer.j(colorSchemeLocal)).c;
+                        long schemeTitle = ((g0_2) composer.j(colorSchemeLocal)).d;
+                        long containerColor = containerOverride != y0.p_2.h ? containerOverride : schemeContainer;
+                        long titleColor = titleOverride != y0.p_2.h ? titleOverride : schemeTitle;
+                        long scrolledColor = scrolledOverride;
+                        long navIconColor = navIconOverride;
+                        long actionColor = actionOverride;
                         g0_2 colorScheme = (g0_2) composer.j(colorSchemeLocal);
                         y2_2 defaults = colorScheme.N;
                         // The five values come from i0_2.d on the same scheme and fill y2_2 in the
@@ -75,10 +102,10 @@
                         }
                         // y0.p_2.h marks an unspecified color
                         long container = containerColor == y0.p_2.h ? defaults.a : containerColor;
-                        long scrolled = unspecified != y0.p_2.h ? unspecified : defaults.b_3;
-                        long navIcon = unspecified != y0.p_2.h ? unspecified : defaults.c;
+                        long scrolled = scrolledColor != y0.p_2.h ? scrolledColor : defaults.b_3;
+                        long navIcon = navIconColor != y0.p_2.h ? navIconColor : defaults.c;
                         long titleContent = titleColor == y0.p_2.h ? defaults.d : titleColor;
-                        long action = unspecified == y0.p_2.h ? defaults.e : unspecified;
+                        long action = actionColor == y0.p_2.h ? defaults.e : actionColor;
                         // A fresh y2_2 is built from the five resolved colors; the stored defaults
                         // object itself is not passed on.
                         c0.h_2.b(null, null, title, 0.0f, null, new y2_2(container, scrolled, navIcon, titleContent, action), composer, 3078);
